The resource test keeps its two lookup tables in awkward shapes. Sequence counts sit in one flat array where names and counts alternate, so it is read by stepping two at a time. Sheet name exceptions are a hard-coded chain of string replacements inside the check. Both should be plain pair tables, so that adding or adjusting a sprite means one entry and the lookup code stays simple.

Today `SEQUENCES` is a single `String[]` in which even slots are sprite names and odd slots are counts. `check` finds a count by stepping `i += 2`, comparing `SEQUENCES[i]` and parsing `SEQUENCES[i + 1]`. The pairing exists only by position. One missing or extra element shifts every later name onto a count, and the layout needs a comment just to explain it. The sheet aliases have the same kind of weakness in another form. They are four `.replace(...)` calls chained onto the suffix swap inside `check`, so the data is buried in the test logic rather than declared next to the sequence table.

I want both mappings as `String[][]` rows of two entries. `SEQUENCES` becomes rows of {name, count}. A new `SHEETS` table holds {png the sprite path gives, png to load}. The sheet is then computed by swapping `.sprite` for `.png` and applying each `SHEETS` row with `replace`, in table order. A `Map` looks like the obvious alternative, but it does not fit the sheets. Their matching is substring replacement on the whole path, and the `Story/boss.png` rule depends on the directory, not just the name. Pair arrays also keep the file's pre-generics, indexed-loop style. Counts stay as strings parsed with `Integer.parseInt`, the same as now, so nothing about their values changes.

Behaviour has to stay identical. The replacements run in the same order as the chain, so a path is rewritten exactly as before. "finalboss.png" still turns into "fianlboss.png" before the `Story/boss.png` rule runs, and that rule cannot match it afterwards. The sequence loop still has no `break`, so a repeated name would still let the last row win, as it does today. A name missing from the table still leaves `n` at 0 and calls `setSequence(-1)`, unchanged. The comment that says `SEQUENCES` alternates name and count becomes false, so I rewrite it to describe rows. The sheet comment gains a note that the swaps follow `SHEETS` order.

Take "/com/Game/finalboss.sprite" as an example. The current lines give name "finalboss" and sheet "/com/Game/fianlboss.png". The step-by-two scan lands on "finalboss", parses "23" and calls `setSequence(22)`. Under the new lines the sheet goes "/com/Game/finalboss.png" then "/com/Game/fianlboss.png" through the first `SHEETS` row. The row {"finalboss", "23"} gives the same `setSequence(22)`. For "/com/Story/boss.sprite", both versions produce "/com/Story/myzj.png" and a count of 2. The row "boss1" is not taken, because `equals` compares whole names.

No assertion changes. The count of matches, the visibility check and the 24 by 24 size and top checks all stay, so the test pins down the same properties as before.

@@ -23,10 +23,16 @@
 public class ResourcesTest extends GameHarness
 {
     /** Sequences each sprite must take: the highest index that the code sets, plus one. */
-    private static final String[] SEQUENCES = {"role", "27", "bomb", "1", "slm", "2", "ghost", "5",
-        "dragon", "5", "kaijiabing", "5", "pig", "5", "gdargon", "5", "boss1", "18", "niaoren", "16",
-        "finalboss", "23", "zhizhu", "9", "menusprite", "6", "boss", "2", "bianfu", "5",
-        "s2birdman", "2", "last", "3", "story5", "1"};
+    private static final String[][] SEQUENCES = {{"role", "27"}, {"bomb", "1"}, {"slm", "2"},
+        {"ghost", "5"}, {"dragon", "5"}, {"kaijiabing", "5"}, {"pig", "5"}, {"gdargon", "5"},
+        {"boss1", "18"}, {"niaoren", "16"}, {"finalboss", "23"}, {"zhizhu", "9"},
+        {"menusprite", "6"}, {"boss", "2"}, {"bianfu", "5"}, {"s2birdman", "2"}, {"last", "3"},
+        {"story5", "1"}};
+
+    /** Sprites whose sheet is named differently, as {png the sprite path gives, png to load}. */
+    private static final String[][] SHEETS = {{"finalboss.png", "fianlboss.png"},
+        {"slm.png", "monster1.png"}, {"menusprite.png", "menuwenzi.png"},
+        {"Story/boss.png", "Story/myzj.png"}};
 
     @Test
     public void everyResourceTheSourcesNameLoads() throws Exception
@@ -89,19 +95,21 @@
             // "bomb"; this assumes every path here ends in .sprite.
             String name = p.substring(p.lastIndexOf('/') + 1, p.length() - ".sprite".length());
             // Some sprites use a sheet whose name differs from their own, so those png names are
-            // swapped after the suffix change.
-            String sheet = p.replace(".sprite", ".png").replace("finalboss.png", "fianlboss.png")
-                    .replace("slm.png", "monster1.png").replace("menusprite.png", "menuwenzi.png")
-                    .replace("Story/boss.png", "Story/myzj.png");
+            // swapped after the suffix change, in the order SHEETS lists them.
+            String sheet = p.replace(".sprite", ".png");
+            for (int i = 0; i < SHEETS.length; i++)
+            {
+                sheet = sheet.replace(SHEETS[i][0], SHEETS[i][1]);
+            }
             Sprite s = new Sprite(p, Image.createImage(sheet));
             assertTrue(p, s.isVisible());
             int n = 0;
-            // SEQUENCES alternates name and count; a name missing from it leaves n at 0.
-            for (int i = 0; i < SEQUENCES.length; i += 2)
+            // Each SEQUENCES row pairs a name with its count; a name missing from it leaves n at 0.
+            for (int i = 0; i < SEQUENCES.length; i++)
             {
-                if (SEQUENCES[i].equals(name))
+                if (SEQUENCES[i][0].equals(name))
                 {
-                    n = Integer.parseInt(SEQUENCES[i + 1]);
+                    n = Integer.parseInt(SEQUENCES[i][1]);
                 }
             }
             s.setSequence(n - 1);
